Showing the first page of a parent item's details or weights costs a count query as well as the list query, even when that page already holds every row. Callers holding the first page should get the right total without that needless query; existing calls stay unchanged.

Both reads are keyed by evaluateItemParentId, and the only way to learn a total is getEvaluateItemsDtlCount or queryEvaluateItemWeighCount with that same id. Neither takes anything about a page the caller has already fetched, so a screen that shows rows and a total pays for two queries per parent. The rows under one parent are probably few, so the first page is usually short, and a short first page already tells the total.

I want each count to accept the first page and the number of rows asked for, and to fall back to the existing count only when the page is full. I ask for a page size instead of startIdx and endIdx because the signatures do not say whether the window starts at zero or one, or whether its end is inclusive; guessing wrong would put the total off by one. Default methods fit here because the implementing class, ChnlEvaluateQueryDAOImpl, keeps compiling untouched. They need Java 8 source level, which still has to be checked for this module. Callers gain only once they pass their page in; the one-argument counts keep their signatures.

Take a parent with 7 detail rows and a page size of 20. Today the total comes from getEvaluateItemsDtlCount(parentId), a second query; with the page handed over, 7 is less than 20 and the answer is 7 with no query. With 20 rows in hand and the same page size, 20 is not less than 20, so the count still runs, as more rows may follow.

An empty first page gives 0. A null page, or a page size of zero or below, goes to the count query. The page must really be the first one, since a short later page would understate the total, so the comments have to say so. A test should pin down the short, exactly full, empty and null pages for both reads, and check that the one-argument count is called only for the full and null ones.

@@ -54,6 +54,18 @@
 			throws Exception;
 
 	/**
+	 * Total for a parent whose first page, and no later one, is already read. A page shorter than
+	 * pageSize holds every row, so the count query is skipped.
+	 */
+	public default int getEvaluateItemsDtlCount(String evaluateItemParentId,
+			IBOEvaluateItemDtlValue[] firstPage, int pageSize) throws Exception {
+		if (firstPage != null && firstPage.length < pageSize) {
+			return firstPage.length;
+		}
+		return getEvaluateItemsDtlCount(evaluateItemParentId);
+	}
+
+	/**
 	 * 渠道星级权重设置查询
 	 */
 	public IBOEvaluateStarWeighValue[] queryEvaluateStarWeigh(
@@ -178,6 +190,17 @@
 			throws Exception ;
 		public int queryEvaluateItemWeighCount(String evaluateItemParentId)
 	throws Exception ;
+
+	/**
+	 * Skips the count query when the first page of weights, and no later one, is shorter than pageSize.
+	 */
+	public default int queryEvaluateItemWeighCount(String evaluateItemParentId,
+			IBOCfgItemWeightValue[] firstPage, int pageSize) throws Exception {
+		if (firstPage != null && firstPage.length < pageSize) {
+			return firstPage.length;
+		}
+		return queryEvaluateItemWeighCount(evaluateItemParentId);
+	}
 
 	public IBOEvaluateStarResultValue[] queryEvaluateStarResult(
 			String externalTypeId, String checkMonth, String targetCode,
